The news tab tests pick a column by clicking the radio button at a fixed position under news_channels, and they never check which column button ends up checked. The subscription test says the 民生 column "stays selected", and that the list falls back to the first column once 民生 is removed. Yet it only compares news titles, so a screen that shows the right news under the wrong highlighted button would still pass. The tests should pick columns by their visible names and confirm the checked button after every switch and after each subscription result.

Today both tests switch columns with the same long expression: cast the news_channels group, take the child at index 1 or 2, click it, then run the pending requests. The index is a stand-in for a name the reader has to work out from the expected column list a few lines earlier. More importantly, nothing in the file ever reads the checked state of the group. The only evidence of which column is shown is the list of titles under news_content.

That gap matters most in the subscription test. Its comments claim two things about selection: after ticking rows 1 and 3 the 民生 column "stays selected", and after unticking row 2 the list falls back to the first column's news. The assertions only cover titles. If the home screen rebuilt the radio buttons in onResume and left none checked, or checked 新闻 while still listing 民生's items, the titles would still match and the test would pass. The user would then see a highlighted tab that disagrees with the list under it.

I want two small helpers next to columns(), because that is where the file already reads the group. One selects a column by its text. It walks the children of news_channels, clicks the RadioButton whose text matches, and runs TestSupport.run() the same way the inline code does. If no child matches, it fails with the name and the current columns, so a column that went missing after a subscription reads clearly in the failure instead of as a NullPointerException or a wrong index. That needs a static import of fail from org.junit.Assert next to assertEquals. The other helper returns the text of the checked button, or null when none is checked. I loop over the children and test isChecked rather than going through getCheckedRadioButtonId and findViewById. The buttons are probably created in code, and the loop makes no assumption about their ids.

An alternative is to keep clicking by index and only add the checked-state assertions. But after a subscription the positions shift: 民生 is at index 2 before and index 1 after. Index-based selection is exactly the kind of thing that silently picks the wrong column when the list changes, so selecting by name is part of the same improvement.

In the first test, the click on child 1 becomes select("本地"), followed by a check that shown() is "本地". The rest of that test is unchanged: the two 本地 titles and the tap on "县区特色产业发展观察" still go through news() exactly as before. I am not adding a check for the default 新闻 selection at the top, to keep the change to the column switch itself.

In the second test, the click on child 2 becomes select("民生") with a matching check. After subscribe(1, 3), the test already checks that the code is 20, the columns are 新闻, 民生, 专题, and the titles are unchanged. It now also requires shown() to be "民生", which is what the existing comment promised. After subscribe(2), the code 1 and the columns 新闻, 专题 stay as they are. The test adds that shown() is "新闻", which matches the comment about falling back to the first column. That the first button is then also the checked one is probably how the screen resets its selection. If not, this is the discrepancy the test is meant to catch.

Concretely: after the first subscription today, a rebuild that leaves no button checked gives titles 医保新政策七月起实施 and 社区食堂开进百姓家 and passes. With the new lines shown() returns null, and assertEquals("民生", null) fails. After the second subscription, a screen that lists 新闻's items but still checks 专题 passes today on the first-title check. Now it fails on shown().

Nothing else needs touching. subscribe() keeps its pause, receiveResult and resume order and still returns the result code. columns() and news() are unchanged. No existing assertion is dropped or loosened; each switch and each subscription result now gets one more check on the selection.

@@ -9,6 +9,7 @@
 package com.evnedor.huoliyongzhou.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,32 @@
 		return names;
 	}
 
+	/** Clicks the column button with this text, as a user would, and runs the request it starts. */
+	private void select(String name) {
+		RadioGroup group = (RadioGroup) home.findViewById(R.id.news_channels);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton button = (RadioButton) group.getChildAt(i);
+			if (name.equals(button.getText().toString())) {
+				button.performClick();
+				TestSupport.run();
+				return;
+			}
+		}
+		fail("No column named " + name + " in " + columns());
+	}
+
+	/** The text of the checked column button, or null when none is checked. */
+	private String shown() {
+		RadioGroup group = (RadioGroup) home.findViewById(R.id.news_channels);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton button = (RadioButton) group.getChildAt(i);
+			if (button.isChecked()) {
+				return button.getText().toString();
+			}
+		}
+		return null;
+	}
+
 	private ListView news() {
 		return NewsViews.list(home.findViewById(R.id.news_content));
 	}
@@ -83,8 +110,8 @@
 		NewsViews.pull(news(), true);
 		assertEquals(first, NewsViews.titles(news()));
 
-		((RadioButton) ((RadioGroup) home.findViewById(R.id.news_channels)).getChildAt(1)).performClick();
-		TestSupport.run();
+		select("本地");
+		assertEquals("本地", shown());
 		assertEquals(Arrays.asList("本地气象台发布暴雨预警", "县区特色产业发展观察"), NewsViews.titles(news()));
 		Intent page = NewsViews.tap(news(), "县区特色产业发展观察");
 		assertEquals(NewsWebView.class.getName(), page.getComponent().getClassName());
@@ -118,21 +145,23 @@
 
 	@Test
 	public void aSubscriptionChangeReachesTheRowAndKeepsTheShownColumn() {
-		((RadioButton) ((RadioGroup) home.findViewById(R.id.news_channels)).getChildAt(2)).performClick();
-		TestSupport.run();
+		select("民生");
+		assertEquals("民生", shown());
 		List<String> minSheng = Arrays.asList("医保新政策七月起实施", "社区食堂开进百姓家");
 		assertEquals(minSheng, NewsViews.titles(news()));
 
 		// Ticking rows 1 and 3 gives 20 and the columns become 新闻, 民生, 专题. The 民生 column stays
-		// selected with the same items.
+		// selected, both as the checked button and with the same items.
 		assertEquals(20, subscribe(1, 3));
 		assertEquals(Arrays.asList("新闻", "民生", "专题"), columns());
+		assertEquals("民生", shown());
 		assertEquals(minSheng, NewsViews.titles(news()));
 
-		// Unticking row 2 gives 1. The selected column is gone, so the list falls back to the
-		// first column's news.
+		// Unticking row 2 gives 1. The selected column is gone, so the first column becomes the
+		// checked one and the list falls back to its news.
 		assertEquals(1, subscribe(2));
 		assertEquals(Arrays.asList("新闻", "专题"), columns());
+		assertEquals("新闻", shown());
 		assertEquals("市政府召开常务会议部署夏季防汛", NewsViews.titles(news()).get(0));
 	}
 }
